When the PBX sends a folder number that this build of the app does not know, parsing a folder request quietly throws the number away. The message then looks exactly like one with no folder at all: hasFolder is false, getFolder gives the VoiceMailFolder default, and re-serializing it produces an empty message. Callers cannot tell "no folder asked for" from "a folder we don't understand", and anything that parses and forwards the request loses the value. The message should keep the raw number of an unrecognised folder, let callers ask for it, and write it back out unchanged.

Field 1 is read in the private stream constructor under tag 8. It calls Notifications$UsersFolder.valueOf on the result of input.readEnum(). When valueOf returns null, the branch does nothing at all. The comment there says so openly: the number is dropped, and folder_ and its has-bit stay as they were. After that, nothing on the instance records that field 1 was ever on the wire.

That produces two results I don't like. The first is that a caller cannot tell the difference. Suppose the PBX sends a folder number that this build's valueOf maps to null. Today the parsed message has hasFolder false and getFolder VoiceMailFolder, because initFields put that default into folder_. getSerializedSize returns 0. That is the same state an empty stream gives. Code that decides what to do with the request could wrongly treat it as a voicemail request, or as a request with no folder, and it has no means of knowing it was neither.

The second result is that the value is lost in transit. writeTo writes field 1 only when bit 0x1 is set. A component that parses a request and passes it on therefore sends out nothing for the folder. A newer peer further along would have understood the number.

I want to keep the raw number on the message. I will put it in two new private fields: a boolean that says an unrecognised number was read, and the int itself. I am deliberately not using a second bit in bitField0_. That field is package-private and is shared with the builder, whose buildPartial fills it directly. Giving bit 0x2 a meaning the builder does not know about would be fragile. It would also make hasFolder-style checks on the builder side look at a bit they never set. Separate private fields keep the new state fully inside this class. The default instance and builder-made messages get false and 0 from Java's field defaults, which is correct, because only a parsed stream can carry an unknown number.

I also considered putting the unknown number into folder_ somehow, or setting the has-bit with some sentinel enum value. Both would change what hasFolder and getFolder mean for current callers, and I want those two to behave exactly as they do today. So hasFolder stays false and getFolder still returns the last known value or the default. The new information comes only through two new accessors: hasUnrecognizedFolder, and getUnrecognizedFolderNumber, which returns the raw number or 0 when nothing was kept. I return 0 through a ternary rather than trusting the int field. The field can still hold an old value after a later known value clears the flag.

Repeated occurrences need clear rules, because proto2 lets field 1 appear more than once and the last one wins. A known number sets folder_ and the has-bit as before, and it now also clears any unrecognised number read earlier. An unknown number leaves folder_ and the has-bit alone, as today, and replaces the kept raw number. In practice: unknown then known leaves just the known value. Known then unknown keeps both, the known folder and the raw number. Known, unknown, known ends with just the last known value.

Serialization has to follow those rules so that a round trip gives back the same state. writeTo keeps writing the known value first when bit 0x1 is set. If an unrecognised number is kept, it then writes field 1 a second time with that number. A reader parsing this with the same rules sees the known value first, which sets folder_, and then the unknown one, which valueOf maps to null, so it is kept as the raw number. That is the state we started from. Writing in the other order would make a later known value wipe out the raw number on re-parse, so the order is important. I will write a short comment at that spot saying why.

getSerializedSize must add the same field. It gets a second computeEnumSize(1, ...) term for the raw number under the same flag. Take a message that carried only an unknown number between 0 and 127. Today it reports size 0 and writes nothing. Under the new lines hasFolder is still false, but hasUnrecognizedFolder is true and the size is 2, one tag byte plus one varint byte, following the existing comment about computeEnumSize. writeTo emits tag 8 and then the number. The comment there that says an unset folder gives total size 0 needs to say "with no unrecognised number" as well, or it becomes false.

The caching rules carry over as they are. The size is memoized after the first call, so the new fields must be final in practice before that call, just like bitField0_ and folder_. This holds, because only the stream constructor writes them and it finishes before the object escapes. The exception is the unfinished message attached to an InvalidProtocolBufferException. That partial message gets whatever was read so far, the raw number included, which fits what the comment on setUnfinishedMessage already promises. isInitialized is not affected, since there are still no required fields.

A negative number is allowed on the wire. readEnum returns a signed int, and writeEnum and computeEnumSize take one too, so storing and re-emitting it as an int keeps it exact. I don't have to special-case it, and I will not use -1 or any other value as a sentinel in the int field. That is also why the boolean is separate.

One gap I will accept and document rather than try to close. toBuilder and newBuilder(prototype) go through the builder's mergeFrom(prototype). That probably copies only the set fields using the public has/get accessors, so the raw number will not survive a trip through the builder. The builder is a different class, and I want to keep this change within this message. So I will extend the comment on newBuilder(prototype) to say that the unrecognised number is not carried over. Whether the builder should learn about it is a separate decision.

The prose at the top of the file describes field 1 as written only when its has-bit is set, and the class javadoc lists field 1 without mentioning unknown numbers. Both need updating so they mention that the raw number of an unrecognised folder is kept and written again. The comment on case 8 also needs rewriting, because it currently says the number is dropped.

Tests should pin down a handful of cases. An empty stream gives both flags false and size 0. A known number alone behaves as today. An unknown number alone gives hasFolder false, getFolder VoiceMailFolder, hasUnrecognizedFolder true, the exact raw number, and bytes that re-parse to the same state. Unknown followed by known clears the flag. Known followed by unknown keeps both and round-trips. A negative raw number also survives writeTo and PARSER.

@@ -3,7 +3,8 @@
  * wire format. A message comes either from the builder, whose buildPartial fills the
  * package-private folder_ and bitField0_ directly, or from the private stream constructor that
  * PARSER calls. A shared defaultInstance with no bits set stands for the empty message.
- * Serialization writes field 1 only when its has-bit is set. Both the size and the initialized
+ * Serialization writes field 1 when its has-bit is set, and writes it again with the raw number
+ * of an unrecognised folder when the parsed stream carried one. Both the size and the initialized
  * flag are computed once and then cached on the instance.
  */
 package com.telvafen.myphone;
@@ -24,6 +25,9 @@
  * Wire numbers (chosen for this reconstruction; no code reveals them, and the app and the PBX
  * stand-in share this class):
  *   1 folder UsersFolder.
+ *
+ * A folder number that this build does not know is kept as a raw number instead of being
+ * dropped, so callers can tell it from an absent folder and forwarding keeps it intact.
  */
 public final class Notifications$RequestGetFolder extends GeneratedMessageLite {
     private static final long serialVersionUID = 0L;
@@ -46,6 +50,14 @@
     Notifications$UsersFolder folder_;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    /**
+     * Set only by the stream constructor, when field 1 carried a number that
+     * Notifications$UsersFolder.valueOf does not map. Builders never set it, and like bitField0_
+     * it must not change once getSerializedSize has run. unrecognizedFolder_ is meaningful only
+     * while hasUnrecognizedFolder_ is true.
+     */
+    private boolean hasUnrecognizedFolder_;
+    private int unrecognizedFolder_;
 
     static {
         // The no-init constructor keeps the builder path out of class initialization. initFields
@@ -73,14 +85,21 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 8 is field 1 with the varint wire type, since (1 << 3) | 0 = 8. An enum
-                    // number that valueOf does not map returns null and is dropped, which leaves
-                    // folder_ and its has-bit unchanged.
+                    // Tag 8 is field 1 with the varint wire type, since (1 << 3) | 0 = 8. A number
+                    // that valueOf maps sets folder_ and its has-bit and clears any unrecognised
+                    // number read before it. A number that valueOf does not map returns null; it
+                    // leaves folder_ and its has-bit unchanged and is kept as the unrecognised
+                    // folder instead, the last such number read winning.
                     case 8: {
-                        Notifications$UsersFolder value = Notifications$UsersFolder.valueOf(input.readEnum());
+                        int rawValue = input.readEnum();
+                        Notifications$UsersFolder value = Notifications$UsersFolder.valueOf(rawValue);
                         if (value != null) {
                             bitField0_ |= 0x1;
                             folder_ = value;
+                            hasUnrecognizedFolder_ = false;
+                        } else {
+                            hasUnrecognizedFolder_ = true;
+                            unrecognizedFolder_ = rawValue;
                         }
                         break;
                     }
@@ -129,6 +148,22 @@
         return folder_;
     }
 
+    /**
+     * True when the parsed stream gave field 1 a number that this build does not know. hasFolder
+     * and getFolder do not reflect that number: getFolder still returns the last known value read,
+     * or VoiceMailFolder when there was none.
+     */
+    public boolean hasUnrecognizedFolder() {
+        return hasUnrecognizedFolder_;
+    }
+
+    /**
+     * The raw number of the unrecognised folder, or 0 when hasUnrecognizedFolder is false.
+     */
+    public int getUnrecognizedFolderNumber() {
+        return hasUnrecognizedFolder_ ? unrecognizedFolder_ : 0;
+    }
+
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) {
@@ -146,6 +181,11 @@
         if ((bitField0_ & 0x1) == 0x1) {
             output.writeEnum(1, folder_.getNumber());
         }
+        // The unrecognised number goes after the known value. A reader that keeps the last known
+        // value and the last unrecognised number then rebuilds the same message.
+        if (hasUnrecognizedFolder_) {
+            output.writeEnum(1, unrecognizedFolder_);
+        }
     }
 
     public int getSerializedSize() {
@@ -156,8 +196,13 @@
         size = 0;
         if ((bitField0_ & 0x1) == 0x1) {
             // computeEnumSize counts the one tag byte plus the varint of the enum number, so any
-            // number from 0 to 127 gives 2 bytes. An unset folder gives a total size of 0.
+            // number from 0 to 127 gives 2 bytes. An unset folder with no unrecognised number
+            // gives a total size of 0.
             size += CodedOutputStream.computeEnumSize(1, folder_.getNumber());
+        }
+        if (hasUnrecognizedFolder_) {
+            // The unrecognised number is written as a second field 1 and is counted the same way.
+            size += CodedOutputStream.computeEnumSize(1, unrecognizedFolder_);
         }
         memoizedSerializedSize = size;
         return size;
@@ -168,7 +213,8 @@
     }
 
     public static Notifications$RequestGetFolder$Builder newBuilder(Notifications$RequestGetFolder prototype) {
-        // Starts from an empty builder and copies in only the prototype's set fields.
+        // Starts from an empty builder and copies in only the prototype's set fields. The raw
+        // number of an unrecognised folder is not carried over.
         return newBuilder().mergeFrom(prototype);
     }
 
